The feedback form is meant to hold at most five photos, but it does not hold to that limit while photos are uploading. Tapping the add tile again during an upload offers slots that the running uploads are about to fill, and whatever the picker hands back is uploaded without a check, so a form can end up over the limit.

Photos still uploading should count towards the limit. If more come back than fit, only the first ones that fit should be uploaded and the rest ignored. With no room left, the picker should not open. A failed upload should give its place back.

The limit is applied in two spots here, when `showData` hides the add tile at five attached images and the moment the add tile is tapped. `OnImageAddClick` sends `OpenImagePicker` with `MAX_PHOTOS - images.size`, and the comment beside it gives the scale: two attached images leave room for three, so the cap is five. That sum knows only about images already in the list. A photo still on its way to the server is absent from `images`, so its place is offered a second time.

The other half of the gap is `onImagePickerResult`. It runs `paths.forEach` and launches an upload for every path it receives, without comparing the number to the room left. Each successful upload then does `images = images + image`, also unconditionally. The number given to the picker is therefore only a request. If the picker returns more than asked, or a second result arrives while earlier uploads run, nothing stops the list from growing past five.

Take three attached images and one running upload. Today a tap on the add tile asks for 5 - 3 = 2 photos; if the user picks two and everything succeeds, the form holds six. Counting the running upload gives 5 - 3 - 1 = 1, and the form ends at five. Or take four attached images and a result of three paths. Today all three upload and the list reaches seven. With the check, only the first path is accepted and the other two never reach the server.

`uploadsInProgress` already has nearly the right information, so I prefer to give it a slightly wider meaning than to add a second counter that has to be kept in step. It becomes the number of accepted uploads that have not finished, each holding one slot. Free room is then the cap minus attached images minus that counter, computed under the same lock that guards the counter.

For this to work the counter has to rise earlier. At present it goes up inside each launched coroutine on `Dispatchers.Default`, so just after a result arrives it may still be zero although several uploads are queued. It can even return to zero if one upload finishes before the next has started, which clears loading too soon. Taking all the slots in one step before launching anything closes both windows, and deciding how many paths fit has to sit in that same locked step, otherwise two results could both claim the last place.

The end of an upload has a similar window. `onUploadFinished()` lowers the counter first, and the image is appended later, inside `onSuccess`. Between the two, the photo is counted neither as running nor as attached, so its slot looks free. I want the append and the decrement to happen under one lock. That means working out the uploaded image before `onUploadFinished` is called and passing it in. The call still comes ahead of the connection and error messages, so a message from the last upload still appears after loading has cleared.

I considered simply cutting the list in `onSuccess` when it is already full. That is smaller, but by then the photo has been sent, and the existing comment says that when editing an upload is already attached on the server. Dropping it locally would leave the form and the server disagreeing. Refusing the tap whenever `loading` is set would also be simple, but it would do nothing about a picker that returns too many paths, and it would turn away a user who still has room.

A few edges need care. An existing opinion could carry more images than the cap, which would make the sum negative, and `take` throws on a negative count, so the result is held at zero or above. With zero free slots the tap sends no event, because opening a picker for zero photos makes no sense. An empty result, or one with no room for it, must not set `loading`, since no upload would follow to clear it. A failed upload passes no image, so the counter falls, the list stays as it is and the place is free again.

Extra photos are dropped silently, in the order the picker returned them. A message would be friendlier, but it probably needs a new text resource, and that goes beyond this file. The fragment passes the picker's list straight to `onImagePickerResult`, whose signature stays the same, so nothing changes on that side.

Tests should pin down the two examples above, plus a tap with four images and one running upload, which must send no `OpenImagePicker`. I would also check that a failed upload lets the next tap offer its slot again, that a result arriving at a full form starts no upload and leaves `loading` alone, and that picking three photos into an empty form still ends with three images and loading cleared.

@@ -91,8 +91,9 @@
     internal var images = emptyList<Opinion.Image>()
 
     /**
-     * Counts image uploads still running; it is only changed inside synchronized blocks because
-     * each upload runs in its own coroutine.
+     * Counts image uploads that were accepted and have not finished; each holds one of the
+     * MAX_PHOTOS slots. It is only changed inside synchronized blocks because each upload runs in
+     * its own coroutine.
      */
     private var uploadsInProgress = 0
 
@@ -241,9 +242,10 @@
     fun onAction(action: Action) {
         when (action) {
             is PostAdAction.OnImageAddClick -> {
-                // Requests only the free slots, for example 2 attached images let the picker
-                // return at most 3.
-                event(PostAdViewModel.OpenImagePicker(MAX_PHOTOS - images.size))
+                // Requests only the free slots, for example 2 attached images and 1 running upload
+                // let the picker return at most 2. Without a free slot the picker stays closed.
+                val freeSlots = freePhotoSlots()
+                if (freeSlots > 0) event(PostAdViewModel.OpenImagePicker(freeSlots))
             }
             is OpinionImagesItemsAdapter.OnImageClick -> onImageClick(action.position)
             is LeaveFeedbackImageItemsAdapter.OnDeleteImageClick -> onDeleteImageClick(action.id)
@@ -301,15 +303,11 @@
     }
 
     fun onImagePickerResult(paths: List<String>) {
-        paths.forEach { localPath ->
+        // The picker may return more photos than requested, so only those that fit are uploaded.
+        val acceptedPaths = reserveUploads(paths)
+
+        acceptedPaths.forEach { localPath ->
             launch(Dispatchers.Default) {
-                synchronized(this@LeaveFeedbackViewModel) {
-                    // Raising the counter before any work keeps loading set until the last
-                    // parallel upload has finished.
-                    uploadsInProgress++
-                    loading = Loading.BLOCKING
-                }
-
                 // work with files
                 val localFile = File(localPath)
 
@@ -351,9 +349,16 @@
 
                 val result = api.opinionsImageAdd(multipart)
 
+                var uploadedImage: Opinion.Image? = null
+                result.onSuccess { response ->
+                    if (response.isSuccess) {
+                        uploadedImage = Opinion.Image(response.imageId, response.imageUrl, "")
+                    }
+                }
+
                 // Loading is cleared here and again at the end once no other upload is running, so a
                 // message from the last result never shows while loading is still set.
-                onUploadFinished()
+                onUploadFinished(uploadedImage)
 
                 if (result is NetworkResult.NoConnection) {
                     showMessage(R.string.no_internet_connection)
@@ -364,11 +369,6 @@
 
                 result.onSuccess { response ->
                     if (response.isSuccess) {
-                        val image = Opinion.Image(response.imageId, response.imageUrl, "")
-                        // Appending under the lock keeps two uploads finishing together from
-                        // dropping each other's image.
-                        synchronized(this@LeaveFeedbackViewModel) { images = images + image }
-
                         showData()
 
                         // When editing, the updated image list is pushed to the caller at once,
@@ -390,10 +390,33 @@
     }
 
     /**
+     * Running uploads take up slots just like attached images. An opinion that already holds more
+     * than MAX_PHOTOS images has no free slot.
+     */
+    private fun freePhotoSlots() = synchronized(this) {
+        (MAX_PHOTOS - images.size - uploadsInProgress).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the first paths that fit into the free slots. Their slots are taken before any upload
+     * starts, which also keeps loading set until the last parallel upload has finished.
+     */
+    private fun reserveUploads(paths: List<String>) = synchronized(this) {
+        val accepted = paths.take(freePhotoSlots())
+        if (accepted.isNotEmpty()) {
+            uploadsInProgress += accepted.size
+            loading = Loading.BLOCKING
+        }
+        accepted
+    }
+
+    /**
      * Example: picking 3 photos raises the counter to 3; each upload lowers it once, and loading
-     * clears when it reaches 0.
-     */
-    private fun onUploadFinished() = synchronized(this) {
+     * clears when it reaches 0. An uploaded image is attached under the same lock, so its slot never
+     * looks free in between and uploads finishing together keep each other's image.
+     */
+    private fun onUploadFinished(image: Opinion.Image? = null) = synchronized(this) {
+        if (image != null) images = images + image
         uploadsInProgress--
         if (uploadsInProgress == 0) loading = Loading.NONE
     }
